In a recommendation row, a screen cannot reliably change what the cards do once they exist. If callbacks are set again, product clicks follow the new ones, but the cart buttons of cards that already exist keep whatever they got when they were created, which may be nothing at all. There is also no way to remove the callbacks when a screen is finished with the row.

Let a screen replace or remove the callbacks at any time through setCallbacks, with product clicks and cart buttons always following the same current set. Counts and card contents should not be reloaded for this, and existing calls must keep working.

The adapter keeps one nullable callbacks field, but its two parts are used at different times. The click listener on itemView evaluates callbacks?.productCallback when the user clicks, so it always sees the latest value. The cart button is given callbacks?.cartButton2Callbacks in the holder's init block and is not given it again there. The existing comments describe this split openly, so it is a known limit and not an accident, but it makes setCallbacks do only half of what its name says.

Two sequences show the effect. Suppose setCallbacks(A) runs, four holders are created, and then setCallbacks(B) runs. Today a click on any of those four cards invokes B.productCallback, while their cart buttons still hold A.cartButton2Callbacks. A fifth holder created afterwards gets B for both, so cards in one row behave differently. In the second sequence a holder is created before the first setCallbacks call: its cart button gets null and stays that way after the callbacks arrive, although clicking the card itself works.

This matters because ProductFragment sets callbacks on three of these adapters, and AppComponent constructs one of them, so at least that instance probably outlives a single screen. A screen that sets its own callbacks on such an adapter should not depend on whether any holders already exist. For the same reason a screen needs a way to let go of the adapter when it is done. The parameter of setCallbacks is non-null today, so the only option is to pass a set of callbacks that do nothing.

The cause is that CartButton2 stores its own reference, so something has to write to that reference when the field changes. A forwarding object that looks up the current callbacks on each call would avoid the writes, and it would match the way the click listener works. However, it would have to implement or construct CartButton2.Callbacks member by member, which ties this adapter to the shape of a type that belongs to the button. Passing the whole object through, as the code does now, is the better boundary.

Another route is to assign the callbacks during a bind and have setCallbacks notify the adapter that every item changed. That runs full binds for visible cards, which is a lot of work for replacing one reference. A payload notification would be lighter, but the payload bind receives BaseProductsAdapter.Payloads.Payload, which is used here to carry a count, and callbacks do not belong in it. Assigning only at bind time without any notification would leave the cards on screen unchanged until they happen to be rebound.

So I let the adapter remember the holders it creates. onCreateViewHolder adds each new holder to a holders set, and setCallbacks stores the new value and then calls applyCartCallbacks on every member of that set. The init block calls the same function, so creation and later replacement share one assignment. I register every created holder and not just the attached ones, because RecyclerView can show a cached holder again without binding it, and such a holder would otherwise come back with the old callbacks.

The set must not keep discarded views alive, especially if the adapter lives longer than the RecyclerView using it. I therefore back it with a WeakHashMap through Collections.newSetFromMap. A holder in use is strongly reachable through its view, so it cannot disappear from the set while it matters. Once RecyclerView drops it, the set does not prevent collection. RecyclerView creates holders on the main thread, and setCallbacks is expected there too, so the set needs no locking.

Making the parameter nullable covers removal without a second method. Existing Kotlin callers pass a non-null Callbacks and compile unchanged. With null, the click listener already does nothing because of its safe calls, and each cart button receives null. That is a value the button can already hold today, when a holder is created before any callbacks are set. What the button does visually when pressed in that state is its own business, and I leave it alone.

With the new lines, the first sequence ends with all four existing cart buttons holding B.cartButton2Callbacks, the same set the click listener uses. In the second sequence the early holder starts with null and receives the real callbacks as soon as setCallbacks runs. A following setCallbacks(null) clears every live cart button, and a holder created after that also starts with null. None of this rebinds a card or reads a quantity, since only the callbacks reference is written.

A test should create a holder through onCreateViewHolder before any callbacks are set, call setCallbacks with A, then B, then null, and check binding.cartButton.callbacks after each step. It should also click itemView of a bound holder after the switch to B and confirm that only B's product callback runs. Using two holders, one of them never attached to a window, would pin down that the update reaches more than the visible cards. The header comment and the documentation of setCallbacks both state the old limit, so they have to change with the behaviour.

@@ -3,8 +3,8 @@
  * each card's cart count current. A full bind reads the count from the cart repository. A payload
  * bind only resets the cart button count. setProducts hands both the list and an id-to-position
  * map to the base adapter, which updateCartItemAdded relies on for single-product updates. The row
- * click reads the callbacks when the click happens, but the cart button callbacks are copied once
- * per holder.
+ * click reads the callbacks when the click happens. Each cart button stores its own reference, so
+ * setCallbacks hands the new callbacks, or null, to every holder that is still alive.
  */
 package ru.cynetro.mybox.presentation.features.product
 
@@ -18,6 +18,8 @@
 import ru.cynetro.mybox.presentation.base.BaseViewHolder
 import ru.cynetro.mybox.presentation.views.CartButton2
 import ru.mybox.app.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ProductRecommendationAdapter(
     cartProvider: CartRepository,
@@ -27,6 +29,14 @@
     favoritesRepository
 ) {
     private var callbacks: Callbacks? = null
+
+    /**
+     * Holders created by this adapter, including those that are cached or recycled and not on
+     * screen right now. The references are weak, so a holder dropped by its RecyclerView can be
+     * collected even if the adapter lives on.
+     */
+    private val holders: MutableSet<RecommendationViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecommendationViewHolder, Boolean>())
 
     /**
      * With duplicate ids toMap keeps the last index, so [a, b, a] maps a to 2 and b to 1.
@@ -43,11 +53,16 @@
     fun setProductId(productId: String) = updateCartItemAdded(productId)
 
     /**
-     * Only later clicks see the new product callback; cart buttons of holders that already exist
-     * keep the callbacks they got at creation.
+     * Replaces the callbacks of all cards, or removes them when [callbacks] is null.
+     *
+     * May be called at any time: product clicks and the cart buttons of holders that already exist
+     * follow the new callbacks at once. Nothing is rebound, so counts and previews stay as they
+     * are.
      */
-    fun setCallbacks(callbacks: Callbacks) {
+    fun setCallbacks(callbacks: Callbacks?) {
         this.callbacks = callbacks
+        // The click listener reads the field itself, the cart buttons have to be told.
+        holders.forEach { it.applyCartCallbacks() }
     }
 
     override fun onBindViewHolder(holder: RecommendationViewHolder, position: Int) {
@@ -67,7 +82,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationViewHolder {
-        return RecommendationViewHolder(parent)
+        // Remembered so that a later setCallbacks reaches the cart button of this holder.
+        return RecommendationViewHolder(parent).also { holders.add(it) }
     }
 
     inner class RecommendationViewHolder(parent: ViewGroup) :
@@ -83,10 +99,15 @@
                 // report their current product.
                 callbacks?.productCallback?.invoke(item)
             }
-            with(binding) {
-                // Read once, when the holder is created, unlike the click callback above.
-                cartButton.callbacks = callbacks?.cartButton2Callbacks
-            }
+            applyCartCallbacks()
+        }
+
+        /**
+         * Gives the cart button the adapter's current callbacks, or null if there are none. Called
+         * when the holder is created and again on every setCallbacks.
+         */
+        fun applyCartCallbacks() {
+            binding.cartButton.callbacks = callbacks?.cartButton2Callbacks
         }
 
         override fun bindViews(binding: ProductItemBinding, product: ProductShort) {
